On the image creation screen, the image a user has picked and cropped is lost from view whenever the screen's view is rebuilt, for example after rotation or after returning from the template viewer. The user then has to pick and crop it again. The chosen image should still be selected and ready to submit when the screen comes back, including after the system has recreated the activity.

The fragment does not remember the selection itself. setSelectedImage receives a path and, when it is not blank, loads it with Glide into ivSelectedImage on the current binding. onCreate reads only template_id from the arguments and passes savedInstanceState to super without taking anything from it. onCreateView then inflates a fresh layout, so a rebuilt view starts without the preview. The click listener replaces this fragment with ImageViewerFragment, and if that transaction is on the back stack, as it probably is, coming back also rebuilds the view.

I want the fragment to keep the last path given to setSelectedImage, write it in onSaveInstanceState and read it back in onCreate. Once the new view exists, onViewStateRestored passes the path to setSelectedImage again. Reusing that function keeps the restored screen the same as one where the image was just chosen, including the prompt on the view model, which a new process would otherwise lack. Relying on the view model's prompt alone would cover rotation, but probably not process death, since nothing in onCreate refills it.

The place where the Bundle is read matters. If I read it in onViewStateRestored, a fragment waiting on the back stack without a view would never load the path, and a second activity recreation would save null over it. Reading it in onCreate avoids that. The restoring call belongs in onViewStateRestored because setSelectedImage dereferences binding, which is null before onCreateView. That callback also runs when a view is rebuilt inside the same process; onCreate does not run again in that case, but the property still holds the path.

Take the path /cache/prefix123.extension.jpg. Today, after a rotation, nothing in onCreate or onCreateView brings it back, so the preview is empty until the user picks again. With the new code the path goes into the Bundle, onCreate reads it, and onViewStateRestored calls setSelectedImage with it, which loads it into ivSelectedImage. Now take an empty string passed after a valid image. The property becomes the empty string as well, so the isNotBlank check skips the restore and an earlier selection does not reappear. On a first launch the property is null and nothing is called. The comment on setSelectedImage has to mention that the path is now remembered.

I am not adding a check that the file still exists. CreateImageResultHandler passes a value it calls uri, so a File check might reject a valid selection; a cache file deleted in the meantime would therefore still be treated as selected. Tests should recreate the fragment with a selected path and assert that the view model's prompt and the preview's visibility come back. They should also cover a blank last selection, and two recreations in a row while the fragment sits on the back stack.

@@ -59,8 +59,14 @@
      * no data.
      */
     var imageTemplateData: ImageTemplateData? = null
+    /**
+     * Last path given to setSelectedImage, kept so the selection can be shown again when the view
+     * or the whole fragment is recreated; null until an image has been selected.
+     */
+    private var selectedImagePath: String? = null
     companion object {
         const val DEFAULT_STATE = 0
+        private const val KEY_SELECTED_IMAGE_PATH = "selected_image_path"
     }
 
     /**
@@ -83,6 +89,25 @@
             // Bundle.getLong returns 0 when template_id is absent, so a missing argument becomes
             // template id 0 rather than an error.
             getCreateImageViewModel().templateId = it.getLong("template_id")
+        }
+        // Read here rather than with the view, so a fragment on the back stack that has no view
+        // still saves the path again on the next recreation.
+        selectedImagePath = savedInstanceState?.getString(KEY_SELECTED_IMAGE_PATH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_IMAGE_PATH, selectedImagePath)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs for every new view, so it also covers a return from the back stack, where onCreate
+        // is not called again.
+        selectedImagePath?.let {
+            if (it.isNotBlank()) {
+                setSelectedImage(it)
+            }
         }
     }
 
@@ -181,9 +206,11 @@
 
     /**
      * A blank path disables the design button and restores the upload label, without clearing the
-     * preview or the stored prompt.
+     * preview or the stored prompt. The path is remembered either way, so a selection is shown
+     * again in a recreated view only if the last path was not blank.
      */
     fun setSelectedImage(prompt: String) {
+        selectedImagePath = prompt
         if (prompt.isNotBlank()) {
             binding!!.run {
                 Glide.with(this@CreateImageFragment).load(prompt).into(this.ivSelectedImage)
